Any plans event from a structure tab, and every use of Add structure or Remove structure, throws the user back to the first structure. Someone working in structure 3 loses their place after each change and has to find the tab again, and may go on to edit or remove the wrong structure. After a rebuild the panel should still show the structure that was shown before, including after adding one. If that structure is gone, the one now in its position should be shown, or the last one when there is none there.

The tabs are rebuilt wholesale. reload empties flatTabbedPane with removeAll and then adds one new PanelConfigurationSubcontrollerStructure for each entry in listStructure. Nothing in it remembers which structure was on screen. When it finishes, it reads getSelectedComponent and stores that as panelSelected, so whatever the pane has chosen by itself becomes the current structure.

FlatTabbedPane probably behaves like the standard Swing tabbed pane, since its method names match. In that case an emptied pane has no selection, and the first tab added to it becomes selected. Later tabs do not take the selection over. That is the whole cause: the rebuild is correct about the contents, but the user's position is lost with the old panels, and the fallback is always the first tab.

With structures 1, 2 and 3 and the user on 3, the selected index is 2. Under the present lines a plans event empties the pane, adds 1, 2 and 3 again, and leaves index 0 selected, so structure 1 appears. Under the new lines the number 3 and the position 2 are noted before anything is removed, the rebuilt tabs are searched for number 3, and index 2 is selected again.

I considered updating only the tab that changed, which would avoid losing the selection at all. That would alter the design stated at the top of the class, where every tab is recreated from the model and none keeps state across a rebuild. Restoring the selection is a much smaller step and leaves that rule intact: the panel is still a new one, only the structure it shows is the same.

The structure's number is a better key than the old panel or the tab index alone. The old panel has left the pane, so it cannot be selected. An index goes wrong if a new structure is placed ahead of the current one, and I should not assume where the model puts it. The number is also what the tab title is built from, so keeping it matches what the user sees as being in the same place.

Removal is the case where the number may no longer exist, and there the position is the sensible fallback. Removing 2 from 1, 2 and 3 leaves two tabs; number 2 is not found, position 1 is still valid, and structure 3 is shown. Removing 3 instead gives position 2 with two tabs left, so the index is limited to 1 and structure 2 is shown. If the model renumbers after a removal, the lookup by number lands on a tab that carries the same number as before, which is also reasonable.

Two boundaries need no selection call. If nothing was selected beforehand, the position is -1 and the pane's own choice of the first tab stands, which covers the first build and adding a structure to an empty list. If the rebuilt pane has no tabs, there is nothing to select. The noted number starts at 0 in the first of these cases, but it is never compared, because the helper returns before looking.

Selecting a tab from inside reload has a side effect I have to deal with. The pane's change listener runs deselection, updates panelSelected and runs selection on every change, and the rebuild already causes such changes of its own. Restoring the selection would add another round and would briefly select the first structure on the way to the right one. So I want the listener to ignore changes while a rebuild is running, and reload to do the hand-over itself exactly once.

The order of that hand-over matters. deselection has to run before removeAll, while the outgoing panel is still inside the window and panelSelected still points at it. selection has to run after panelSelected has been read from the rebuilt pane, so the new panel is attached and is the one notified. I keep grants after selection, because today the listener's selection happens during the rebuild and grants follows it. The marker that silences the listener must be cleared in a finally block, otherwise a failure that the existing catch swallows would leave later tab clicks without any effect on panelSelected.

A test should build three structures, select the third, fire the shared listener and check that the selected panel's getStructure().structure is still 3. It should then cover adding while the second is shown, removing a middle one, removing the last one, and removing the only one, which must leave no selected panel. It is also worth checking that an ordinary tab click after a rebuild still notifies the old and the new panel. PanelConfigurationSubcontroller creates this panel with the same three arguments as before, so nothing has to change there.

@@ -3,8 +3,9 @@
  * PanelConfigurationSubcontrollerStructure, and puts Add and Remove structure buttons on the
  * enclosing window's menu while the panel is selected. Every change to the structure list, and
  * every plans event from a tab, rebuilds all tabs from listStructure, so no tab keeps state across
- * a rebuild. Selection and deselection travel down to the tab currently shown, and switching tabs
- * runs deselection and then selection, which removes and re-adds the window buttons.
+ * a rebuild; only the choice of structure shown is carried over. Selection and deselection travel
+ * down to the tab currently shown. Switching tabs runs deselection and then selection, which
+ * removes and re-adds the window buttons, and a rebuild does the same once as a whole.
  */
 package art.client.GUI.components.devices.window.colors.junction.configuration;
 
@@ -45,6 +46,11 @@
 
     // Panels
     private PanelConfigurationGeneric panelSelected = null;
+    /**
+     * True while reload replaces the tabs, so that the tab changes it causes are not handled as if
+     * the user had switched structure.
+     */
+    private boolean reloading = false;
 
     // Construction -------------------------------------------------------------------------------------------------
 
@@ -133,6 +139,19 @@
      */
     private void reload()
     {
+        // The structure shown is noted before its tab is discarded, so it can be shown again.
+        int position = flatTabbedPane.getSelectedIndex();
+        int number = 0;
+
+        if (position >= 0)
+        {
+            number = ((PanelConfigurationSubcontrollerStructure)flatTabbedPane.getSelectedComponent()).getStructure().structure;
+        }
+
+        // The old panel is deselected while it is still inside the window.
+        deselection();
+        reloading = true;
+
         try
         {
             // Every tab panel is discarded and recreated, so an open phase or link editor does not
@@ -147,18 +166,52 @@
                 // The tab title is the structure's number padded with a space on each side.
                 flatTabbedPane.addTab(" " + structure.structure + " ",panelConfigurationSubcontrollerStructure);
             }
-        }
-        catch (Exception ex)
-        {
-
-        }
-
-        grants();
+
+            restoreSelected(number,position);
+        }
+        catch (Exception ex)
+        {
+
+        }
+        finally
+        {
+            reloading = false;
+        }
+
         // This is read after the rebuild, because the panel selected earlier is no longer in the
         // pane.
         panelSelected = (PanelConfigurationGeneric)flatTabbedPane.getSelectedComponent();
+        selection();
+        grants();
         revalidate();
         repaint();
+    }
+
+    /**
+     * Selects the tab of the structure with the given number. If there is none, selects the tab at
+     * the given position, or the last tab when the position is past the end.
+     */
+    private void restoreSelected(int number,int position)
+    {
+        int count = flatTabbedPane.getTabCount();
+
+        // With nothing selected before, the choice made by the pane stands.
+        if (position < 0 || count == 0) return;
+
+        int index = Math.min(position,count - 1);
+
+        for (int i = 0; i < count; i++)
+        {
+            PanelConfigurationSubcontrollerStructure panel = (PanelConfigurationSubcontrollerStructure)flatTabbedPane.getComponentAt(i);
+
+            if (panel.getStructure().structure == number)
+            {
+                index = i;
+                break;
+            }
+        }
+
+        flatTabbedPane.setSelectedIndex(index);
     }
 
     /**
@@ -204,6 +257,9 @@
             @Override
             public void stateChanged(ChangeEvent e)
             {
+                // reload hands over from the old panel to the new one by itself.
+                if (reloading) return;
+
                 deselection();
                 panelSelected = (PanelConfigurationGeneric)flatTabbedPane.getSelectedComponent();
                 selection();
